The player can jump back to a stream the app has already left. setUrl hands the player a new source, but the load-error callback of an earlier source can still run. If that callback reports an unrecognised format, it builds an HLS source for the old URI and prepares the player with it, replacing the stream that was just set. The same thing can happen after stop(), which would prepare a player that has been released. A late load failure should only act while its source is still the one in the player.

setUrl parses the URL into radioUri and builds an ExtractorMediaSource whose event listener is an anonymous class. That listener holds radioUri, dataSourceFactory and audioHandler. When onLoadError receives an UnrecognizedInputFormatException, it assigns a new HlsMediaSource for that captured radioUri to the mediaSource field and calls exoPlayer.prepare(mediaSource). Nothing in the callback checks whether the source that failed is still the one in the player.

Errors reach the callback through the Handler created in setUrl, so they arrive as queued messages on the calling thread's Looper. Suppose setUrl("a") is followed by setUrl("b") while the first source's error is still queued or about to be raised. The player has already been prepared with b, and then a's callback runs, builds an HLS source for a and prepares it. The player ends up on a even though the last thing the caller asked for was b. Streamer calls setUrl(currentStreamURL) on a controller it keeps around, so changing stations on one instance is probably a normal path.

stop() has a similar gap. It calls exoPlayer.stop() and exoPlayer.release() but leaves the field set. A fallback that runs afterwards calls prepare on a released player. Even when stop() skips the release, a late fallback would start loading again after the caller asked for silence. If play() had already set playWhenReady, it would also start playing again.

There is also a smaller version of the same problem inside one setUrl call. Once the fallback has swapped in the HLS source, the extractor source is no longer current. If its listener reported another UnrecognizedInputFormatException, the player would be prepared with a second fresh HLS source, restarting a stream that was already working.

I'll fix this with a counter, loadGeneration. setUrl increments it and keeps the new value in a final local, generation, that the anonymous listener captures. onLoadError returns at once when generation no longer equals loadGeneration. The fallback increments the counter itself before preparing the HLS source, because at that point the extractor source stops being current. stop() increments it too, at the top and unconditionally, so that no pending fallback can run after a stop whether or not the release branch is taken.

The code suggests other approaches. I could compare the failing source with the mediaSource field. But the anonymous listener is created inside the ExtractorMediaSource constructor call, so it has no clean handle on its own source, and a generation value captured in a final local avoids that problem. I could also null out exoPlayer in stop(), but that only covers one of the three cases and changes how play, pause and getDuration behave after stop, which callers do not ask for. A counter covers a newer setUrl, a completed fallback and stop with one check.

Threading: the counter is a plain int. setUrl creates its Handler with new Handler(), so the callbacks run on the thread that called setUrl, and the callers probably call setUrl and stop from the main thread. Every read and write then happens on one Looper thread, so volatile or atomics are not needed. I'll state that assumption in the field's comment rather than rely on it silently.

Two worked cases. First, setUrl("a") sets loadGeneration to 1 and a's listener captures 1. setUrl("b") sets it to 2. A late UnrecognizedInputFormatException from a then finds 1 != 2 and returns, so the player stays on b; today it would be switched to an HLS source for a. Second, setUrl("a") makes generation 1 and stop() makes it 2. A queued fallback for a is dropped instead of calling prepare on the released player. On the normal path, where setUrl("a") is followed by an unrecognised-format error, generation and loadGeneration are both 1. The fallback increments the counter to 2 and prepares HLS for a exactly as before.

Other IOExceptions from a current source are still only printed, as before. The guard now runs ahead of that branch, so errors from a stale source are not printed either. That is fine, because they describe a stream nobody is playing. Nothing changes for play, pause, seekTo, getDuration, getCurrentPosition or setStreamToAlarm, and the listener calls made from onPlayerStateChanged and onPlayerError are untouched. Some comments would become inaccurate: the class header describing the retry, the mediaSource field comment and the onLoadError comment. I'll update them to mention the staleness rule, and document the new field.

A test should pin down the following. Calling setUrl twice and then delivering an unrecognised-format error to the first listener must leave the player prepared with the second source. An error delivered after stop() must not call prepare. A second unrecognised-format error from the same extractor source after a fallback must not prepare a new HLS source. A single setUrl followed by one such error must still end in exactly one HLS prepare for the same URI.

@@ -3,8 +3,10 @@
  * a listener. The constructor builds the player with adaptive track selection and attaches an
  * event listener that turns player states and errors into listener calls. setUrl prepares the
  * player with a progressive source. If that load fails because no extractor recognises the format,
- * the same player is prepared again with an HLS source for the same URI. play, pause, seekTo and
- * stop act on that player, so setUrl has to run before play can produce sound.
+ * the same player is prepared again with an HLS source for the same URI. That retry happens only
+ * while the failed source is still the current one; an error that arrives after a later setUrl,
+ * an earlier retry or stop is dropped. play, pause, seekTo and stop act on that player, so setUrl
+ * has to run before play can produce sound.
  */
 package com.ixtatia.mobile.service;
 
@@ -56,10 +58,19 @@
   private AudioControllerListener listener;
 
   /**
-   * Set in setUrl and replaced in the load-error callback, each time just before prepare. It
-   * refers to the source most recently handed to the player.
+   * Set in setUrl and replaced in the load-error callback, each time just before prepare. The
+   * callback only replaces it while loadGeneration still matches the setUrl call that created it,
+   * so it refers to the source most recently handed to the player.
    */
   private MediaSource mediaSource;
+
+  /**
+   * Moved on by setUrl, by the HLS fallback and by stop. A load-error callback keeps the value from
+   * the setUrl call that created it and does nothing once the value has changed, so a late error
+   * from an old source cannot replace the current one or prepare a released player. Read and
+   * written only on the thread whose Looper setUrl bound its Handler to.
+   */
+  private int loadGeneration;
 
   public interface AudioControllerListener {
     void buffering();
@@ -145,18 +156,29 @@
    */
   public void setUrl(String url) {
     final Uri radioUri = Uri.parse(url);
+    // Any callback still pending from an earlier setUrl sees a different value and is ignored.
+    final int generation = ++loadGeneration;
     // The second argument is the user agent sent with HTTP requests.
     final DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context.get(), "Exoplayer");
 
     DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
     final Handler audioHandler = new Handler();
     mediaSource = new ExtractorMediaSource(radioUri, dataSourceFactory, extractorsFactory, audioHandler, new ExtractorMediaSource.EventListener() {
-      // Runs on the handler's thread when loading fails. Only an UnrecognizedInputFormatException
-      // triggers the HLS retry. Any other IOException is only printed, and the listener is not
-      // told from here.
+      // Runs on the handler's thread when loading fails. Errors from a source that is no longer
+      // current are dropped. Otherwise only an UnrecognizedInputFormatException triggers the HLS
+      // retry. Any other IOException is only printed, and the listener is not told from here.
       @Override public void onLoadError(final IOException error) {
+        // A later setUrl, an earlier fallback or stop has moved on; acting now would prepare the
+        // old URI over the current source or touch a released player.
+        if (generation != loadGeneration) {
+          return;
+        }
+
         // Fall back to HLS when the stream is not a plain extractable format
         if (error instanceof UnrecognizedInputFormatException) {
+          // From here on the extractor source is no longer the current one, so any further
+          // error it reports must not start another fallback.
+          loadGeneration++;
           mediaSource = new HlsMediaSource(radioUri, dataSourceFactory, audioHandler, new AdaptiveMediaSourceEventListener() {
             @Override public void onLoadStarted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs) {
 
@@ -209,6 +231,9 @@
   }
 
   public void stop() {
+    // A fallback that is still pending must not prepare the player after the caller asked to stop.
+    loadGeneration++;
+
     // Stops and releases only if the player is loading, playing an ad or reports a duration other
     // than 0. Otherwise the call returns without touching the player.
     if (exoPlayer != null && (exoPlayer.isLoading() || exoPlayer.isPlayingAd() || exoPlayer.getDuration() != 0)) {
